PayFragment parses the whole WEXIN_PAY_PARAMS JSON again on every tap of the pay button, and once more on the main thread just before opening the order detail screen. Parse it at most once per fragment, without changing what the user sees.

Both consumers of WEXIN_PAY_PARAMS start from the raw string. pay() builds a JSONObject from it before creating the WeChat API object, and playResult builds another one inside withContext(Dispatchers.Main) only to read orderId. The JSONObject constructor tokenizes the complete document each time, although the string is the same for both. The cost per parse is small, but it falls on the main thread, in the tap handler and immediately before navigation.

I want one parsed object that both functions read, held in a lazy property of the fragment. Parsing eagerly when the view is created would also remove the repeats, but malformed JSON would then throw as the screen opens instead of inside the try block in pay(). With lazy, the parse happens at first use, so pay() still meets a parse error inside that try. LazyThreadSafetyMode.NONE is enough, because playResult does this work on Dispatchers.Main and pay() probably runs only from a click handler. Sharing the object is safe because these lines only read fields from it.

Take a valid string, two taps on the pay button and then a successful result. The present lines construct three JSONObject instances, while the new ones construct one. For the malformed string "{", the constructor throws on every tap today. It still does afterwards, because lazy stores nothing when its initializer throws, so the next access runs it again. If the argument is absent, the property is null and both let blocks are skipped, as they are now.

A recreated fragment starts with an unparsed property, so playResult can be the first reader and must not depend on pay() having run. A test should cover that order, and should also check that repeated taps send the same field values and that a malformed string fails on the second tap as well as the first.

@@ -31,6 +31,14 @@
 
 class PayFragment : BaseFragment(R.layout.fragment_pay) {
     private lateinit var binding: FragmentPayBinding
+
+    // Parsed on first use and then shared by pay() and playResult, which both run on the main
+    // thread and only read from it. A malformed string throws at the point of use, and because
+    // lazy keeps no value after an exception, the next access throws again.
+    private val payParams: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("WEXIN_PAY_PARAMS")?.let { JSONObject(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +88,10 @@
                 // replaced.
                 delay(1500)
                 withContext(Dispatchers.Main) {
-                    arguments?.getString("WEXIN_PAY_PARAMS")?.let {
+                    payParams?.let { wxJson ->
                         // The order id is read from the same params JSON that pay() used to build
                         // the request.
-                        val orderId = JSONObject(it).getInt("orderId")
+                        val orderId = wxJson.getInt("orderId")
                         try {
                             // This writes into the fragment's own arguments and forwards the whole
                             // bundle. The detail screen therefore receives ORDER_ID along with the
@@ -111,8 +119,7 @@
             return
         }
         try {
-            arguments?.getString( "WEXIN_PAY_PARAMS")?.let {
-                val wxJson = JSONObject(it)
+            payParams?.let { wxJson ->
                 val iwxApi = WXAPIFactory.createWXAPI(
                     context,
                     "",
